WebDAV backups only transfer correctly when file and folder names are plain. If the server lists a backup whose name holds a plus sign, an ampersand, a hash, a question mark or a percent sign, the download can ask for the wrong address and return false although the file is there. A hash or question mark in the configured folder cuts the address short too.

Any name the server lists should be readable under that exact name, and uploads should land under exactly the name given, with a slash or percent sign counting as part of it. Percent escapes already in configured paths must keep working.

A backup's name makes a round trip here: it is read out of an href in the listing, turned into a plain string, and joined to the folder address to fetch the file. Both halves of that trip lose information for some names. The reading half decodes with the wrong rules, and the writing half does not encode at all. For names made only of digits, letters, dots and dashes, neither fault shows.

On the reading side, the last path segment goes straight into URLDecoder. That class decodes form data, where a plus means a space, but in a URL path a plus is just a plus. So /dav/backups/my+notes.zip becomes "my notes.zip". The request then asks for a file with a space in its name, which the server most likely does not have, and the download returns false.

The listing is also XML, and the text between the href tags is taken from the raw document with a regex. An ampersand in a path has to be written there as a reference, so /dav/backups/a&amp;b.zip comes out today as the name "a&amp;b.zip", with the reference still in it. The name should be "a&b.zip". No parser undoes the references, so this code has to do it.

On the writing side, the decoded name is appended to the folder address as a string. Take /dav/backups/a%231.zip: it decodes correctly to "a#1.zip", but once that is joined to the folder, everything after the hash is a fragment and the request goes to a resource called "a". A question mark does the same by starting a query, and a name with a literal percent sign is sent with that sign bare, or is mistaken for an escape. The upload joins its name the same way, so it has the same fault. There it could even put the content under a shortened name and report success.

One odd file is enough to block good backups. The download takes the largest name in plain string order from every .zip in the folder, and letters sort after digits. A stray my+notes.zip therefore outranks every backup whose name starts with a digit, and its failed request hides them all. I leave that choice of file alone. Narrowing it to names of a certain shape would be a policy change, and it would not help when a real backup carries one of these characters.

For the request address I let OkHttp build it: parse the folder address, then add the name as a single path segment. addPathSegment encodes the hash, question mark, percent sign and slash, leaves a plus as it is, and replaces the empty segment left by the trailing slash, so no double slash appears. "a#1.zip" then goes out as a%231.zip. URLEncoder would be the obvious standard-library choice, but it follows the same form rules that cause the plus problem and would write a space as a plus. One private helper serves both download and upload, so the two cannot drift apart.

For reading, I undo the XML references first, then take the last segment, then decode the percent escapes. The order matters, because the escapes belong to the URL that the XML text carries. The references are replaced in a single pass, so a doubly escaped &amp;lt; yields &lt; and not a bare bracket. I handle the five predefined entities and the numeric forms, and a number outside the Unicode range stays as written. I keep URLDecoder and turn each plus into %2B beforehand, which avoids a hand-written UTF-8 decoder and leaves its treatment of malformed escapes as it is. A full XML parser would also cope with the references, but it would replace the tolerant href matching for little gain.

The folder path needs more care than a file name, because it is typed into a configuration and may already hold escapes. A path such as my%20backups works now, and encoding its percent sign would break it. So in webDavFolderUrl I escape only the question mark and the hash. With the path backups#1 the address today ends in /backups#1/, which the server sees as /backups; it will end in /backups%231/. Paths without those two characters give the same string as before.

Two consequences are worth stating. An upload name is now literal: a slash in it no longer reaches into a subfolder, and a ready-made escape is no longer decoded by the server. The names carry the time they were made, so callers probably pass plain file names, but that should be checked. Also, a server that wrongly lists a space as a plus would now yield a name with a plus; I accept that, since a plus in a path stands for itself.

Tests should feed a listing with hrefs holding a plus, %23, %25, &amp; and &#38; and check the exact names returned, then check the encoded path of the following GET. An upload of "a#1.zip" should PUT to a%231.zip. For the folder, my%20backups should come through unchanged and backups#1 should be escaped. A plain name with digits and dashes should give the same address as today.

@@ -9,6 +9,8 @@
 import com.belvetec.ang.dto.entities.WebDavConfig
 import java.io.File
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,16 +20,48 @@
 /** What the backup screen's WebDAV transfers send after the download's restore (webDavDownload). */
 object DownloadStatusAction
 
-/** The folder of the config on its server, with a slash at the end. */
+/**
+ * The folder of the config on its server, with a slash at the end. Percent escapes in the config's
+ * path are kept as they are; a ? or # in it is part of a folder's name and gets escaped.
+ */
 fun webDavFolderUrl(config: WebDavConfig): String {
     // Example: a url ending in /dav/ with the path /backups/ gives .../dav/backups/; an empty or
     // slash-only path gives .../dav/.
-    val folder = config.remoteBasePath.trim('/')
+    val folder = config.remoteBasePath.trim('/').replace("?", "%3F").replace("#", "%23")
     return config.url.trimEnd('/') + "/" + if (folder.isEmpty()) "" else "$folder/"
 }
 
 private fun Request.Builder.auth(config: WebDavConfig): Request.Builder =
     header("Authorization", Credentials.basic(config.username, config.password))
+
+/** The address of the file called [name] in the config's folder; [name] is plain, not escaped. */
+private fun webDavFileUrl(config: WebDavConfig, name: String): HttpUrl =
+    // The folder url ends in a slash, so the name takes the place of its empty last segment.
+    webDavFolderUrl(config).toHttpUrl().newBuilder().addPathSegment(name).build()
+
+/** [text] with its XML entities and character references replaced by what they stand for. */
+private fun unescapeXml(text: String): String =
+    Regex("&(amp|lt|gt|quot|apos|#x[0-9A-Fa-f]{1,6}|#[0-9]{1,7});").replace(text) { match ->
+        when (val reference = match.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                // Numeric, as in &#x26; or &#38;; a number that is no code point stays as written.
+                val code = if (reference.startsWith("#x")) reference.drop(2).toInt(16) else reference.drop(1).toInt()
+                if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+            }
+        }
+    }
+
+/** The plain name of the file or folder that [href], as it stands in a listing, points to. */
+private fun nameFromHref(href: String): String {
+    val segment = unescapeXml(href).trimEnd('/').substringAfterLast('/')
+    // URLDecoder reads form data, where + is a space; in a path it is a plus.
+    return java.net.URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+}
 
 /**
  * The names of the backups (.zip) in the config's folder, from its listing (PROPFIND, depth 1);
@@ -41,11 +75,10 @@
     client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) return null
         val listing = response.body?.string() ?: return null
-        // Matches href with or without a namespace prefix, keeps the last path segment after
-        // dropping a trailing slash, and decodes percent escapes. The folder's own entry, listed
-        // at depth 1, is dropped by the .zip filter.
+        // Matches href with or without a namespace prefix and keeps the plain name at its end.
+        // The folder's own entry, listed at depth 1, is dropped by the .zip filter.
         return Regex("<(?:[A-Za-z]+:)?href>([^<]*)</(?:[A-Za-z]+:)?href>").findAll(listing)
-            .map { java.net.URLDecoder.decode(it.groupValues[1].trimEnd('/').substringAfterLast('/'), "UTF-8") }
+            .map { nameFromHref(it.groupValues[1]) }
             .filter { it.endsWith(".zip") }
             .toList()
     }
@@ -62,7 +95,7 @@
     // Plain string order: the fixed-width digit fields in the names make the last in that order
     // the newest. An empty listing returns false.
     val newest = listWebDavBackups(client, config)?.maxOrNull() ?: return false
-    val request = Request.Builder().url(webDavFolderUrl(config) + newest).auth(config).get().build()
+    val request = Request.Builder().url(webDavFileUrl(config, newest)).auth(config).get().build()
     client.newCall(request).execute().use { response ->
         val body = response.body
         if (!response.isSuccessful || body == null) return false
@@ -87,7 +120,7 @@
             if (!response.isSuccessful && response.code != 405) return false
         }
     }
-    val put = Request.Builder().url(webDavFolderUrl(config) + name).auth(config)
+    val put = Request.Builder().url(webDavFileUrl(config, name)).auth(config)
         .put(file.asRequestBody("application/zip".toMediaType())).build()
     client.newCall(put).execute().use { response -> return response.isSuccessful }
 }
